In DialogDefaultStyle, initView spells out the same view setup several times. The title and both buttons each carry their own "set the text, or hide the view when it is empty" branch. The title and body repeat the same size and colour steps, and the two buttons repeat the same click handling. A change to any of these rules has to be made in each copy, and a missed copy makes the parts of the dialog behave differently. Please have each rule stated once. Bundle keys, visible behaviour, click order and the public API must stay exactly as they are.

The dialog applies its settings in initView, and the same few steps recur there for different views. The title, the negative button and the positive button each read a string from the bundle and then branch on isNotEmpty. The non-empty branch assigns text and the other branch sets visibility to View.GONE. These three copies differ only in the bundle key and the view, and in a redundant this in front of isNotEmpty for the buttons.

The text styling is repeated as well. The title and the body each read a float, pass it to setTextSize with TypedValue.COMPLEX_UNIT_SP, then read an int and pass it to setTextColor. The unit is the important detail here. The bundle holds a plain float, so the only thing that makes it an sp value is the constant at each call. Today that decision is written in two places, and only the title's copy has a comment explaining it.

The buttons duplicate the most. After the label branch, each one sets its text colour and installs a click listener that calls dismiss and then invokes its callback. The order of those two calls is part of the behaviour, because a callback runs when the dialog has already been told to close. The comment about that order sits above the negative listener only, so somebody who changes the positive listener could easily miss it.

None of this is a bug today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If hidden views should one day use another visibility, or the click order should change, the same decision has to be repeated for every view. A forgotten copy would still compile and would show up only as one button behaving differently from the other.

I want three small private extension functions on TextView inside the class. showTextOrHide holds the text-or-GONE rule, applySizeAndColor holds the sp size and the colour, and bindAsButton combines showTextOrHide with the label colour and the click listener. Each one covers exactly one rule that is currently repeated, and initView then reads as a list of which setting goes to which view.

A single function that configures any text view from a key prefix would be shorter still, but I reject it. It would have to assemble keys such as titleTextSize or negativeBtnColor from pieces, so searching for a key would no longer find the place where it is read. The buttons also have no size setting in these lines, and their colour key follows another pattern. Passing the values that were read keeps every key as a literal in initView, unchanged.

The extensions have to be members of the class rather than top-level functions, because bindAsButton calls dismiss on the dialog. Inside a member extension, text, visibility and setTextColor resolve to the TextView receiver, while dismiss resolves to the enclosing fragment, as TextView has no such method. Keeping them private also means that the class offers nothing new to its callers.

The callbacks need some care. The present listeners read negativeBtnCallBack and positiveBtnCallBack at the moment of the click, not when the listener is installed. If bindAsButton took the callback value itself, that read would move forward to initView. I would rather not have to argue that this makes no difference, so the function takes an onClick lambda, and that lambda contains the same safe call as today. The field is therefore still read on each click.

The receiver of the callback also has to stay the same. In the present listeners, this is the dialog, and it is what invoke passes on. The new lambdas are written in initView and have the plain type () -> Unit, so this inside them is still the dialog and not the button. Had I given onClick a TextView receiver, invoke(this) would no longer mean the dialog.

Take a dialog with the title "Hi" and a size of 18f. At present the branch assigns "Hi" to tvDialogTitle, then sets 18sp and then the colour. With the new lines showTextOrHide assigns "Hi" and applySizeAndColor sets 18sp and the colour, in that same order. If the title is "", both versions set tvDialogTitle to View.GONE, leave its text alone and still apply size and colour to the hidden view.

For the buttons, take an empty negative label and the positive label "OK". Today negativeBtn becomes View.GONE but still receives its colour and a listener, while positiveBtn shows "OK". bindAsButton gives the same result, because the colour and the listener are set whatever the label is. A tap on "OK" calls dismiss first and then the positive callback, and if that callback is null, only the dismissal happens.

The label and title strings must remain available as locals. Until now apply returned the string after running the branch, which is a slightly hidden way of doing two things in one expression. I read the value into title, negativeBtnLabel and positiveBtnLabel first and then pass it on. The check just after the buttons tests negativeBtnLabel, the body margins depend on whether there is a title, and the handling of bottomLayout probably needs both labels.

A few things have to move along with the code. The file needs an import of android.widget.TextView for the receiver type. The remark about sp belongs on applySizeAndColor, and the remark about dismissing first belongs on bindAsButton, where it covers both buttons. I assume that the binding exposes the title, the body and both buttons as TextView or a subclass such as Button. The text and setTextColor calls on them suggest this, but the layout should be checked to confirm it.

DialogsTest already creates a dialog through DialogDefaultStyle.generate, and that entry point is not affected. A useful test would show a dialog with an empty negative label and a positive label "OK", then assert that the negative button is GONE and the positive one shows "OK". It should also click the positive button and check that the callback runs once with the dialog as its receiver, after dismiss. A second case with an empty title would pin down the shared hiding rule for a view that is not a button.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bramevia.libcommon.R
 import com.bramevia.libcommon.base.BasePriorityDialogFragment
@@ -73,23 +74,13 @@
         }
 
         // title
-        val title = bundle.getString("title", "").apply {
-            // apply returns the string itself, so title keeps the value for the margin check
-            // further down.
-            if (isNotEmpty()) {
-                binding.tvDialogTitle.text = this
-            } else {
-                binding.tvDialogTitle.visibility = View.GONE
-            }
-        }
-        // Sizes are stored as plain floats and applied in sp, so the Builder default of 18f
-        // becomes 18sp.
-        bundle.getFloat("titleTextSize").apply {
-            binding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this);
-        }
-        bundle.getInt("titleTextColor").apply {
-            binding.tvDialogTitle.setTextColor(this)
-        }
+        // The value is kept in a local because the margin check further down needs it too.
+        val title = bundle.getString("title", "")
+        binding.tvDialogTitle.showTextOrHide(title)
+        binding.tvDialogTitle.applySizeAndColor(
+            bundle.getFloat("titleTextSize"),
+            bundle.getInt("titleTextColor")
+        )
 
         // content
         val content = bundle.getCharSequence("content", "")
@@ -119,12 +110,10 @@
         bundle.getInt("contentGravity").apply {
             binding.tvDialogBody.gravity = this
         }
-        bundle.getFloat("contentTextSize").apply {
-            binding.tvDialogBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, this);
-        }
-        bundle.getInt("contentTextColor").apply {
-            binding.tvDialogBody.setTextColor(this)
-        }
+        binding.tvDialogBody.applySizeAndColor(
+            bundle.getFloat("contentTextSize"),
+            bundle.getInt("contentTextColor")
+        )
 
         // Without a title, the body gets fixed top and bottom margins from dimension resources.
         // Reassigning layoutParams makes the view pick up the change. The cast requires the body's
@@ -139,36 +128,15 @@
         }
 
         // negative btn
-        val negativeBtnLabel = bundle.getString("negativeBtnLabel", "").apply {
-            if (this.isNotEmpty()) {
-                binding.negativeBtn.text = this
-            } else {
-                binding.negativeBtn.visibility = View.GONE
-            }
-        }
-        bundle.getInt("negativeBtnColor").apply {
-            binding.negativeBtn.setTextColor(this)
-        }
-        // Inside this listener, this is the dialog fragment, so the callback receives the dialog.
-        // dismiss runs first, so the callback runs while the dialog is already closing.
-        binding.negativeBtn.setOnClickListener {
-            dismiss()
+        val negativeBtnLabel = bundle.getString("negativeBtnLabel", "")
+        binding.negativeBtn.bindAsButton(negativeBtnLabel, bundle.getInt("negativeBtnColor")) {
+            // Here, this is the dialog fragment, so the callback receives the dialog.
             negativeBtnCallBack?.invoke(this)
         }
 
         // positive btn
-        val positiveBtnLabel = bundle.getString("positiveBtnLabel", "").apply {
-            if (this.isNotEmpty()) {
-                binding.positiveBtn.text = this
-            } else {
-                binding.positiveBtn.visibility = View.GONE
-            }
-        }
-        bundle.getInt("positiveBtnColor").apply {
-            binding.positiveBtn.setTextColor(this)
-        }
-        binding.positiveBtn.setOnClickListener {
-            dismiss()
+        val positiveBtnLabel = bundle.getString("positiveBtnLabel", "")
+        binding.positiveBtn.bindAsButton(positiveBtnLabel, bundle.getInt("positiveBtnColor")) {
             positiveBtnCallBack?.invoke(this)
         }
 
@@ -190,6 +158,36 @@
         }
     }
 
+    /** Shows the content in this view, or hides the view when the content is empty. */
+    private fun TextView.showTextOrHide(content: CharSequence) {
+        if (content.isNotEmpty()) {
+            text = content
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes are stored as plain floats and applied in sp, so a stored 18f becomes 18sp.
+     */
+    private fun TextView.applySizeAndColor(sizeSp: Float, color: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(color)
+    }
+
+    /**
+     * Sets up one of the dialog's buttons. A click dismisses the dialog first, so onClick runs
+     * while the dialog is already closing.
+     */
+    private fun TextView.bindAsButton(label: CharSequence, labelColor: Int, onClick: () -> Unit) {
+        showTextOrHide(label)
+        setTextColor(labelColor)
+        setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
     /**
      * The color defaults are resolved from DFContextPotion.currentApplication when the Builder is
      * created, so that application must be set before any Builder exists.
